The three factory methods in ApiService each spell out the whole client setup: the same checks before adding an interceptor, the same converter registration and the same build steps. createDefaultService and newService differ only in their base URL, and newCosService differs in a few details that are hard to spot among the repeated lines. Any change to the client setup has to be made three times and can easily drift apart. The setup should exist once, with each factory stating only what is particular to it. Callers must keep the same signatures, interceptor order, base URLs and call adapter support.

The three factory methods all follow the same chain. Each one takes a NetManager instance, adds interceptors through applyOkHttpBuilder, adds factories through applyRetrofitBuilder, calls buildRetrofit with a URL and finishes with create. Each method writes that chain out in full, so the object holds three copies of one procedure.

Comparing the copies shows how little really varies. createDefaultService and newService both add headersInterceptor, loggingInterceptor and taInterceptor, both add a ConverterFactory and both create an ICoroutineService. The only difference is that the first passes a fixed URL literal to buildRetrofit and the second passes its baseUrl parameter. newCosService differs in more ways: it calls getInstance(true), leaves out headersInterceptor, adds an RxJava2CallAdapterFactory and creates a CosService.

The cost appears at the next change to the client. A new interceptor, or a different position for an existing one, has to be written into each relevant method together with its contains check. If one copy misses the check, the interceptor can be added again on a later call. If one copy gets a different order, the two ICoroutineService factories behave differently without anything saying so. The comment that explains the check stands only in newCosService, so a reader of the other two methods does not see the reason for it.

I want the chain in one private method, buildService, and each factory reduced to its own choices. The parameters are the service class, the base URL, the interceptor list, a flag for the getInstance(true) case and an optional call adapter factory. That covers every difference between the three methods, and I see no need for anything more general such as a configuration class or a public builder.

A smaller alternative would be to let createDefaultService call newService with its own URL. That is valid and removes one copy, but newCosService would still carry a second version of the chain, including its own contains checks. Since the checks are the part most easily got wrong, I prefer a form in which all three factories go through the same lines.

The interceptor order deserves care, because OkHttp runs application interceptors in the order in which they were added. With headersInterceptor first, loggingInterceptor sees a request that the headers step has already handled. I therefore express the order as data: merchantInterceptors lists headers, logging and ta, and cosInterceptors lists logging and ta. Both lists are lazy and refer to the existing single instances, so the identity that the contains check relies on is preserved.

The check itself moves into a private extension on OkHttpClient.Builder, addMissingInterceptors. It walks the list and adds each interceptor that the builder does not hold yet. Its comment carries over the explanation that the builder may already hold interceptors from an earlier call, so that reason now sits beside the only place where the check is made.

Take newService() on a builder that holds no interceptors. Under the present lines the three checks all pass and the builder ends with headers, logging, ta. Under the new lines the loop visits merchantInterceptors in that same sequence and ends with the same three entries. On a second call with the same builder, the present lines skip all three, and the loop skips all three as well, so the list still has three entries and not six.

A less tidy case is a builder that already holds only logging and ta when createDefaultService runs. The present checks append the headers interceptor at the end, giving logging, ta, headers. The loop gives exactly that result too, because it also appends only what is absent and does not reorder. I keep this on purpose: moving existing entries would be a behaviour change, and the task asks for none.

For newCosService the RxJava2 adapter must survive. CosInterfaceImpl calls blockingFirst() on the result of getTmpSecret, so that service has to keep returning an RxJava type. buildService adds the call adapter factory when one is given and then the converter factory, which is the order newCosService uses now. The two ICoroutineService factories pass no adapter, so their Retrofit builder still receives only the converter factory from this code.

I keep the two forms of getInstance as they are, choosing between getInstance(true) and getInstance() with the forCos flag. Passing the flag straight through as getInstance(forCos) would be shorter, and the no-argument form probably means false. That is an inference about NetManager, however, and saving one branch does not justify relying on it.

One small difference in timing follows from passing lists and a factory as arguments. TaInterceptor, HeadersInterceptor and the RxJava2 adapter factory are now constructed before NetManager is asked for an instance, whereas today that happens inside the builder blocks. This should not matter unless one of those constructors depends on NetManager already being initialised. That is unlikely, but it is worth a quick look at the two interceptor classes.

The public surface stays as it is. newCosService and createDefaultService take no arguments, and newService keeps its baseUrl parameter with the same default, so BaseViewModel can go on calling it both without an argument and with a mock URL. An unsuitable base URL still reaches buildRetrofit unaltered. The header comment and the comment on the lazy instances describe the present arrangement, so both need to point at the shared method and the shared check.

A test should pin down the interceptor lists, since a mistake there would compile without complaint. It should create a service twice for each factory and check that the builder holds headers, logging and ta once each, in that order, for the ICoroutineService factories, and only logging and ta for the cos service. It should also check that the cos service can be created with its RxJava return types, and that newService passes a custom base URL through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies from NetManager. Each factory method adds its interceptors to
- * the OkHttp builder and its converter (and call adapter) factories to the Retrofit builder. It
- * then builds against a base URL and creates the service interface. newCosService calls
+ * Builds Retrofit service proxies from NetManager. Each factory method chooses a service
+ * interface, a base URL and an interceptor list. buildService then adds the interceptors to the
+ * OkHttp builder and the converter (and call adapter) factories to the Retrofit builder, builds
+ * against the base URL and creates the service interface. newCosService asks for
  * getInstance(true), adds no headers interceptor and adds an RxJava2 call adapter. The other two
  * add the headers, logging and ta interceptors in that order. The request extensions below fill
  * the shared public fields of a NewPublicReq, move its body into a JSON string and sign it, in
@@ -22,6 +23,9 @@
 import com.alberix.huilaidian.merchant.utils.getIpAddress
 import com.alberix.huilaidian.merchant.utils.mmkv
 import com.google.gson.Gson
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object ApiService {
@@ -39,70 +43,77 @@
             setLevel(HttpLoggingInterceptor.Level.BODY)
         }
     /**
-     * These are single lazy instances, so the contains checks below match the same object on every
-     * later call.
+     * These are single lazy instances, so the contains check in addMissingInterceptors matches the
+     * same object on every later call.
      */
     private val taInterceptor by lazy { TaInterceptor() }
     private val headersInterceptor by lazy { HeadersInterceptor() }
 
+    /**
+     * Interceptors in the order they are added. The cos client gets no headers interceptor.
+     */
+    private val cosInterceptors by lazy { listOf<Interceptor>(loggingInterceptor, taInterceptor) }
+    private val merchantInterceptors by lazy {
+        listOf<Interceptor>(headersInterceptor, loggingInterceptor, taInterceptor)
+    }
+
     fun newCosService(): CosService {
-        return NetManager.getInstance(true)
-            .applyOkHttpBuilder {
-                // The builder may already hold this interceptor from an earlier call; the check
-                // keeps it from being added a second time.
-                if (it.interceptors().contains(loggingInterceptor).not())
-                    it.addInterceptor(loggingInterceptor)
-
-                if (it.interceptors().contains(taInterceptor).not())
-                    it.addInterceptor(taInterceptor)
-            }
-            .applyRetrofitBuilder {
-                it.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                it.addConverterFactory(ConverterFactory.create())
-            }
-            .buildRetrofit("https://m1.merchant.example/estmadp2/")
-            .create(CosService::class.java)
+        return buildService(
+            CosService::class.java,
+            "https://m1.merchant.example/estmadp2/",
+            cosInterceptors,
+            forCos = true,
+            callAdapterFactory = RxJava2CallAdapterFactory.create()
+        )
     }
 
     fun createDefaultService(): ICoroutineService {
-        return NetManager.getInstance()
-            .applyOkHttpBuilder {
-                if (it.interceptors().contains(headersInterceptor).not())
-                    it.addInterceptor(headersInterceptor)
-
-                if (it.interceptors().contains(loggingInterceptor).not())
-                    it.addInterceptor(loggingInterceptor)
-
-                if (it.interceptors().contains(taInterceptor).not())
-                    it.addInterceptor(taInterceptor)
-            }
-            .applyRetrofitBuilder {
-                it.addConverterFactory(ConverterFactory.create())
-            }
-            .buildRetrofit("https://m1.merchant.example/nagent-fds/")
-            .create(ICoroutineService::class.java)
+        return buildService(
+            ICoroutineService::class.java,
+            "https://m1.merchant.example/nagent-fds/",
+            merchantInterceptors
+        )
     }
 
     /**
      * 创建接口服务Service
      */
     fun newService(baseUrl: String = "https://m1.merchant.example/estmadp2/"): ICoroutineService {
-        return NetManager.getInstance()
-            .applyOkHttpBuilder {
-                if (it.interceptors().contains(headersInterceptor).not())
-                    it.addInterceptor(headersInterceptor)
+        return buildService(ICoroutineService::class.java, baseUrl, merchantInterceptors)
+    }
 
-                if (it.interceptors().contains(loggingInterceptor).not())
-                    it.addInterceptor(loggingInterceptor)
-
-                if (it.interceptors().contains(taInterceptor).not())
-                    it.addInterceptor(taInterceptor)
-            }
+    /**
+     * Builds the service proxy for the given base URL. forCos selects getInstance(true), and a
+     * callAdapterFactory, when given, is added before the converter factory.
+     */
+    private fun <S : Any> buildService(
+        service: Class<S>,
+        baseUrl: String,
+        interceptors: List<Interceptor>,
+        forCos: Boolean = false,
+        callAdapterFactory: CallAdapter.Factory? = null
+    ): S {
+        val manager = if (forCos) NetManager.getInstance(true) else NetManager.getInstance()
+        return manager
+            .applyOkHttpBuilder { it.addMissingInterceptors(interceptors) }
             .applyRetrofitBuilder {
+                if (callAdapterFactory != null)
+                    it.addCallAdapterFactory(callAdapterFactory)
                 it.addConverterFactory(ConverterFactory.create())
             }
             .buildRetrofit(baseUrl)
-            .create(ICoroutineService::class.java)
+            .create(service)
+    }
+}
+
+/**
+ * Adds the wanted interceptors to this builder in list order. The builder may already hold some of
+ * them from an earlier call; the check keeps those from being added a second time.
+ */
+private fun OkHttpClient.Builder.addMissingInterceptors(wanted: List<Interceptor>) {
+    for (interceptor in wanted) {
+        if (this.interceptors().contains(interceptor).not())
+            this.addInterceptor(interceptor)
     }
 }
 
